The lazy factory picks its value by a bare integer index, and nothing checks that index. Any value outside 0 to 28, negative ones included, is accepted quietly and behaves like index 21. A typo or an off-by-one therefore hands a caller a wrong value instead of failing. The indices are also unnamed, so reading a construction site tells you nothing about what it will produce. Each supported index should have a readable name. An index with no meaning should be refused when the factory is created, not when it is first used. Every valid index must keep producing exactly what it produces today.

The class is a single Function0 whose invoke switches on a final int field. The 29 case labels, 0 through 28, return values that are mostly unrelated to their neighbours, though 21 and 22 both return KoinApplicationKt.a(). There are three MessageButton calls, a data store, two fresh cache objects, a set of ArticleViewType singletons, nine fixed message strings, a PNHelpers call, two nulls, an empty MapBackedParameters, and nine Koin-related results. The constructor stores whatever int it receives. The switch ends in a default branch that returns KoinApplicationKt.a(), exactly as cases 21, 22 and 27 do.

That default branch is the weakness. The header comment says outright that indices outside 0 to 28, negative ones included, fall to it. The comment inside the branch says index 29 or -1 behaves exactly like index 21. So new LazyValueFactory(29) or new LazyValueFactory(-1) builds without complaint. Every invoke then returns whatever KoinApplicationKt.a() gives. A caller that meant 19 and typed 29 expects null and instead gets a non-null object of a different kind. Nothing surfaces the mistake until some distant cast or null check goes wrong, if it ever does.

The second problem makes the first worse. Every construction site, including the two inside the class itself at cases 24 and 25, passes a raw number. new LazyValueFactory(23) says nothing about what it yields. The class comments have to spell out which numbers share behaviour, for example that 20, 23, 26 and 28 all return the global Koin from KoinPlatform while 21, 22 and 27 go through KoinApplicationKt.a(). Callers elsewhere in the program probably also construct the factory with literals, so the same opacity spreads to them.

I want two things. First, a named public constant for each of the 29 indices, used by the switch labels and by the two nested constructions. Second, a check in the constructor that refuses any index outside the supported range with an IllegalArgumentException. With that check in place the default branch can no longer be reached. It becomes a defensive IllegalStateException instead of a silent alias for index 21.

I considered keeping the default branch as it is and only adding the names. That would make the code easier to read but leave the wrong-value path fully open, and the misrouting is the real hazard. I also considered validating lazily inside invoke, throwing from the default branch alone. But invoke may run long after construction, often under a lazy delegate in some other component. The stack trace would then point at the first use rather than at the line that passed the bad number. Failing in the constructor puts the error where the mistake is made. It is also cheap, because the range check is two comparisons against a constant.

A Java enum would be the fuller rewrite. I reject it because the public index field is an int, and the constructor takes an int that other code probably passes today. Changing either type would break every existing construction site. Plain int constants with the same values keep new LazyValueFactory(24) compiling and behaving exactly as before, while letting new code write new LazyValueFactory(PLATFORM_KOIN_WRAPPER) instead.

For the names, I describe what each case returns without reading meaning into members the code does not explain. The three MessageButton indices become MESSAGE_BUTTON_B, MESSAGE_BUTTON_D and MESSAGE_BUTTON_C, after the methods they call. Index 16 becomes PN_HELPERS_D. The message indices are named after their text, for example SCRIPT_ERROR_MESSAGE for "Error retrieving script" and UPDATE_SESSION_MESSAGE for "StateSyncManager - update session". The Koin group splits by source: PLATFORM_KOIN_1 to PLATFORM_KOIN_4 for the four KoinPlatform.INSTANCE.getKoin() cases, APPLICATION_KT_A_1 to APPLICATION_KT_A_3 for the three KoinApplicationKt.a() cases, and PLATFORM_KOIN_WRAPPER and APPLICATION_KT_A_WRAPPER for the two ComposeContextWrapper cases. The nulls become TEXT_CONTEXT_MENU_NULL and SAVEABLE_STATE_NULL, so the null result shows in the name.

I also add a COUNT constant of 29, one past the highest valid index, and use it in the check so the bound is not a second magic number. The check is index < 0 || index >= COUNT. It admits exactly 0 through 28, the same set the switch handles. The exception message states the valid range, computed as COUNT - 1, and the rejected value. Someone who adds a case 29 later must then raise COUNT; otherwise the constructor refuses the new index at once rather than sending it somewhere unexpected.

The nested factories at cases 24 and 25 change from literals to PLATFORM_KOIN_2 and APPLICATION_KT_A_2. Those constants equal 23 and 22, so the wrappers receive the same functions as before. The comments above those two cases mention the literal indices, so I rewrite them in terms of the names. Those nested indices are in range, so the new check never fires while building a wrapper.

Several comments become false. The class header promises that out-of-range indices fall to the default branch, so it now says the constructor rejects them. The comment at case 20 lists the default branch among the KoinApplicationKt.a() callers, so it now names only 21, 22 and 27. The default branch's own comment, which says 29 and -1 behave like 21, becomes a note that the branch cannot be reached. The remaining comments, such as the ones on fresh cache objects per invoke and on the null returns at 17 and 19, stay accurate, since those case bodies are untouched.

Two examples show the difference. Today new LazyValueFactory(29).invoke() returns the result of KoinApplicationKt.a(), the same as index 21, and new LazyValueFactory(-1) does the same. After the change both constructions throw IllegalArgumentException with the message "LazyValueFactory index must be between 0 and 28, was 29" or "... was -1", and no factory object exists. By contrast, new LazyValueFactory(24).invoke() returns a ComposeContextWrapper around KoinPlatform.INSTANCE.getKoin() with a nested factory of index 23, both today and after. The same holds for new LazyValueFactory(PLATFORM_KOIN_WRAPPER), since that constant is 24.

Boundaries matter for the check. Index 0 and index 28 must both construct and invoke normally: 0 still calls MessageButton.b() and 28 still returns the global Koin. Index 28 is COUNT - 1, so the >= comparison admits it and rejects 29. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting sides of the two comparisons. Nothing overflows, because the check only compares and never does arithmetic on the index. The message does compute COUNT - 1, which is a constant.

A test should pin down several things. Every constant from 0 to 28 constructs and its invoke returns the same kind of value as the matching literal did. For the string cases this is the exact text, for 17 and 19 it is null, and for 18 it is a fresh MapBackedParameters on each call. The constants must equal their original numbers. A test should also confirm that -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, and that the wrapper cases still carry nested factories whose index fields are 23 and 22.

The one behaviour a caller can notice is the new exception for out-of-range indices. Any code that relies on an unsupported index acting like 21 will now fail at construction. That is the intended outcome, and such code is a latent bug rather than a feature worth keeping.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Kotlin Function0 whose invoke returns one of many unrelated values picked by index, so
  * one class serves as many lazy factories. Nothing is cached here: each invoke repeats its call or
- * builds a new object, so any memoization must come from whoever holds the function. Indices
- * outside 0 to 28, negative ones included, fall to the default branch.
+ * builds a new object, so any memoization must come from whoever holds the function. Each index
+ * has a named constant below, and the constructor rejects indices outside 0 to 28, negative ones
+ * included, so no factory can exist whose value is picked by accident.
  */
 package net.sydalor.android.providers;
 
@@ -33,7 +34,50 @@
 public final class LazyValueFactory implements Function0 {
     public final int index;
 
+    // Indices 0 to 3 each forward to one static method.
+    public static final int MESSAGE_BUTTON_B = 0;
+    public static final int MESSAGE_BUTTON_D = 1;
+    public static final int MESSAGE_BUTTON_C = 2;
+    public static final int TWC_DATA_STORE = 3;
+    // Indices 4 to 6 build a fresh object on every invoke.
+    public static final int AD_VIEW_CACHE = 4;
+    public static final int WEB_VIEW_CACHE = 5;
+    public static final int ARTICLE_VIEW_TYPES = 6;
+    // Indices 7 to 15 yield constant message strings.
+    public static final int SCRIPT_ERROR_MESSAGE = 7;
+    public static final int INTERNAL_QUERY_MIGRATION_MESSAGE = 8;
+    public static final int CORE_ENGINE_NO_DATA_MESSAGE = 9;
+    public static final int EXPORTED_USER_MIGRATION_MESSAGE = 10;
+    public static final int NATIVE_ENGINE_NO_DATA_MESSAGE = 11;
+    public static final int ENGINE_INITIALIZED_MESSAGE = 12;
+    public static final int ENGINE_CREATED_MESSAGE = 13;
+    public static final int UPDATE_USER_MESSAGE = 14;
+    public static final int UPDATE_SESSION_MESSAGE = 15;
+    public static final int PN_HELPERS_D = 16;
+    // Indices 17 and 19 yield null; 18 yields an empty parameters object.
+    public static final int TEXT_CONTEXT_MENU_NULL = 17;
+    public static final int EMPTY_PARAMETERS = 18;
+    public static final int SAVEABLE_STATE_NULL = 19;
+    // Indices 20 to 28 yield KoinPlatform's global Koin, the result of KoinApplicationKt.a(), or
+    // a wrapper around either.
+    public static final int PLATFORM_KOIN_1 = 20;
+    public static final int APPLICATION_KT_A_1 = 21;
+    public static final int APPLICATION_KT_A_2 = 22;
+    public static final int PLATFORM_KOIN_2 = 23;
+    public static final int PLATFORM_KOIN_WRAPPER = 24;
+    public static final int APPLICATION_KT_A_WRAPPER = 25;
+    public static final int PLATFORM_KOIN_3 = 26;
+    public static final int APPLICATION_KT_A_3 = 27;
+    public static final int PLATFORM_KOIN_4 = 28;
+
+    // One past the highest valid index; the constructor accepts 0 to COUNT - 1.
+    public static final int COUNT = 29;
+
     public LazyValueFactory(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("LazyValueFactory index must be between 0 and "
+                    + (COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -43,23 +87,23 @@
         switch (index) {
             // Indices 0 to 2 each call a different MessageButton static method, and 3 calls
             // TwcService.createDataStore, all without arguments.
-            case 0:
+            case MESSAGE_BUTTON_B:
                 return MessageButton.b();
-            case 1:
+            case MESSAGE_BUTTON_D:
                 return MessageButton.d();
-            case 2:
+            case MESSAGE_BUTTON_C:
                 return MessageButton.c();
-            case 3:
+            case TWC_DATA_STORE:
                 return TwcService.createDataStore();
-            case 4:
+            case AD_VIEW_CACHE:
                 ArticleDetailActivity.Companion companion = ArticleDetailActivity.Companion;
                 // Cases 4 and 5 build a fresh cache object per invoke, so two calls never share
                 // one.
                 return new AdViewCache(0, 1, null);
-            case 5:
+            case WEB_VIEW_CACHE:
                 ArticleDetailActivity.Companion companion2 = ArticleDetailActivity.Companion;
                 return new WebViewCache(0, 1, null);
-            case 6:
+            case ARTICLE_VIEW_TYPES:
                 ArticleViewType.Companion companion3 = ArticleViewType.Companion;
                 // The 19 ArticleViewType singletons go to SetUtils.setOf in a newly allocated
                 // array on every call.
@@ -73,86 +117,86 @@
                         ArticleViewType.GalleryListEmbed.INSTANCE, ArticleViewType.Commerce.INSTANCE,
                         ArticleViewType.ProductGallery.INSTANCE, ArticleViewType.SelvitoPlayer.INSTANCE,
                         ArticleViewType.DatavizHeader.INSTANCE, ArticleViewType.ExcoPlayer.INSTANCE});
-            case 7:
+            case SCRIPT_ERROR_MESSAGE:
                 // Indices 7 to 15 return constant message strings whose text is identical on every
                 // call.
                 return "Error retrieving script";
-            case 8:
+            case INTERNAL_QUERY_MIGRATION_MESSAGE:
                 return "Migration from internalQueryStatesRepository complete";
-            case 9:
+            case CORE_ENGINE_NO_DATA_MESSAGE:
                 return "No data to migrate for CoreEngine";
-            case 10:
+            case EXPORTED_USER_MIGRATION_MESSAGE:
                 return "Migration from exportedUserStateRepository complete";
-            case 11:
+            case NATIVE_ENGINE_NO_DATA_MESSAGE:
                 return "No data to migrate for NativeStateSyncEngine";
-            case 12:
+            case ENGINE_INITIALIZED_MESSAGE:
                 StateSyncManager.Companion companion4 = StateSyncManager.Companion;
                 return "Initialized engine...";
-            case 13:
+            case ENGINE_CREATED_MESSAGE:
                 StateSyncManager.Companion companion5 = StateSyncManager.Companion;
                 return "Created engine...";
-            case 14:
+            case UPDATE_USER_MESSAGE:
                 StateSyncManager.Companion companion6 = StateSyncManager.Companion;
                 return "StateSyncManager - update user";
-            case 15:
+            case UPDATE_SESSION_MESSAGE:
                 StateSyncManager.Companion companion7 = StateSyncManager.Companion;
                 return "StateSyncManager - update session";
-            case 16:
+            case PN_HELPERS_D:
                 return PNHelpers.d();
-            case 17:
+            case TEXT_CONTEXT_MENU_NULL:
                 ProvidableCompositionLocal providableCompositionLocal =
                         TextContextMenuProviderKt.a;
                 // Indices 17 and 19 return null, so a caller of those factories must accept a null
                 // value.
                 return null;
-            case 18:
+            case EMPTY_PARAMETERS:
                 // Each call gets its own empty, insertion-ordered LinkedHashMap behind the
                 // parameters object, so values added through one result never appear in another.
                 return new MapBackedParameters(new LinkedHashMap());
-            case 19:
+            case SAVEABLE_STATE_NULL:
                 ProvidableCompositionLocal providableCompositionLocal2 =
                         SaveableStateRegistryKt.a;
                 return null;
-            case 20:
+            case PLATFORM_KOIN_1:
                 ProvidableCompositionLocal providableCompositionLocal3 =
                         KoinApplicationKt.a;
                 // Indices 20, 23, 26 and 28 return the global Koin instance held by KoinPlatform,
-                // whereas 21, 22, 27 and the default branch return whatever KoinApplicationKt.a()
-                // gives.
-                return KoinPlatform.INSTANCE.getKoin();
-            case 21:
+                // whereas 21, 22 and 27 return whatever KoinApplicationKt.a() gives.
+                return KoinPlatform.INSTANCE.getKoin();
+            case APPLICATION_KT_A_1:
                 return KoinApplicationKt.a();
-            case 22:
+            case APPLICATION_KT_A_2:
                 return KoinApplicationKt.a();
-            case 23:
+            case PLATFORM_KOIN_2:
                 ProvidableCompositionLocal providableCompositionLocal4 =
                         KoinApplicationKt.a;
                 return KoinPlatform.INSTANCE.getKoin();
-            case 24:
+            case PLATFORM_KOIN_WRAPPER:
                 ProvidableCompositionLocal providableCompositionLocal5 =
                         KoinApplicationKt.a;
-                // The wrapper is given a nested LazyValueFactory(23), whose invoke returns this
-                // same global Koin again.
+                // The wrapper is given a nested factory for PLATFORM_KOIN_2, whose invoke returns
+                // this same global Koin again.
                 return new ComposeContextWrapper(KoinPlatform.INSTANCE.getKoin(),
-                        new LazyValueFactory(23));
-            case 25:
-                // Mirrors case 24 with KoinApplicationKt.a(): the nested LazyValueFactory(22)
-                // calls that same method when invoked.
+                        new LazyValueFactory(PLATFORM_KOIN_2));
+            case APPLICATION_KT_A_WRAPPER:
+                // Mirrors PLATFORM_KOIN_WRAPPER with KoinApplicationKt.a(): the nested factory for
+                // APPLICATION_KT_A_2 calls that same method when invoked.
                 return new ComposeContextWrapper(KoinApplicationKt.a(),
-                        new LazyValueFactory(22));
-            case 26:
+                        new LazyValueFactory(APPLICATION_KT_A_2));
+            case PLATFORM_KOIN_3:
                 ProvidableCompositionLocal providableCompositionLocal6 =
                         KoinApplicationKt.a;
                 return KoinPlatform.INSTANCE.getKoin();
-            case 27:
+            case APPLICATION_KT_A_3:
                 return KoinApplicationKt.a();
-            case 28:
+            case PLATFORM_KOIN_4:
                 ProvidableCompositionLocal providableCompositionLocal7 =
                         KoinApplicationKt.a;
                 return KoinPlatform.INSTANCE.getKoin();
             default:
-                // For example, index 29 or -1 lands here and behaves exactly like index 21.
-                return KoinApplicationKt.a();
+                // The constructor rejects every index outside 0 to COUNT - 1, so this branch
+                // cannot be reached.
+                throw new IllegalStateException("Unknown LazyValueFactory index: " + index);
         }
     }
 }
